Every system message that is not a teacher recommendation (type 3) shows up as an empty card, with no title and no content. Users see blank rows in the message list and cannot tell what those messages are about. Those messages should show a generic system-message title and the text they carry. Messages with no text should keep the blank card they get today.

Today `getConvertView` only fills in text when `msg.getMessageType() == 3`. In that case it writes the recommendation title and fixed content into the static `OrderMsg` fields and calls `fillRecommendMsg`, which parses the body as JSON and puts the teacher name in front of the fixed text. For any other type, `convertView` stays null and the method returns a freshly inflated `item_msg_order` layout with nothing set. The header comment says the same thing: other types get the layout "with no text set". So every non-recommendation message is a blank row, even though the entity carries a body the user could read.

I want a second fill path for non-3 types that reuses the same card and the same view ids (`sysmsg_item_title`, `sysmsg_item_content`, `sysmsg_item_avatar`). It sets a generic title, "系统消息", and shows the message body as plain text. I will not parse the body as JSON here. Only type 3 is known to carry an `OrderMessageEntity` payload, and a parse failure in `fillRecommendMsg` already propagates out of `getView`. I don't want an unknown message format to crash the list. I also keep the generic title in a local literal instead of writing it into `OrderMsg`. Those fields are static and shared by all adapter instances, and writing to them would only add another last-write-wins hazard.

The edge case is a body that is null, empty or only whitespace. In that case the new method returns null. The existing `convertView != null ? convertView : mInflater.inflate(...)` fallback then still gives the blank card, so nothing changes for such messages. Otherwise the content shown is the body with surrounding whitespace trimmed. The new method sets the `OrderMsgHolder` tag like `fillRecommendMsg` does, so anything reading the tag sees the same shape for both kinds of row. The constructor and the `getCount`/`getItem` contract stay as they are. `MessageFragment` builds the adapter with `new SysmsgAdapter(activity, list)` and keeps working unchanged. The header comment and the inline comment in `getConvertView` both describe other types as blank, so both need rewording.

Two examples. A type-3 message with body `{"teacherName":"Li"}` still shows the title "自荐请求" and the content "Li" followed by two spaces and the fixed recommendation text. A type-1 message with body "系统维护通知" currently produces an empty card. It will now show the title "系统消息" and the content "系统维护通知". A type-1 message with body "   " produces the blank card both before and after.

A test should pin down four things. Type 3 output is unchanged. A non-3 message with text gets the generic title and the trimmed body. A non-3 message with a null or blank body still returns a card whose title and content are empty. A non-JSON body on a non-3 type does not throw.

@@ -2,7 +2,8 @@
  * Turns system messages into rows, using one card layout for every row. A message of type 3 gets a
  * title and a body: the fixed texts are stored in the static OrderMsg fields, then
  * fillRecommendMsg parses the message body JSON into an OrderMessageEntity and puts the teacher
- * name from it in front of the body. Other types get the same layout inflated with no text set.
+ * name from it in front of the body. Other types get the same layout with a generic title and the
+ * message body shown as plain text; when that body is null or blank the card is left without text.
  * Recycled views are not used, so each getView call inflates a new view.
  */
 package com.selririx.adapter;
@@ -59,8 +60,8 @@
 
 	private View getConvertView(SysMessageEntity msg) {
 		View convertView = null;
-		// Only type 3 fills in text. Any other type falls through to the blank card returned
-		// below.
+		// Type 3 gets the recommend texts. Any other type shows its body as plain text; a null
+		// or blank body falls through to the blank card returned below.
 		if (msg.getMessageType() == 3) {// teacherMessageType: 3自荐，
 			// title内容
 			OrderMsg.title = "自荐请求";
@@ -68,9 +69,39 @@
 			OrderMsg.content = "老师发来了自荐请求，快来查看吧，点击即可查看老师详细信息。";
 
 			convertView = fillRecommendMsg(msg);
+		} else {
+			convertView = fillPlainMsg(msg);
 		}
 
 		return convertView != null ? convertView : mInflater.inflate(R.layout.item_msg_order, null);
+	}
+
+	/**
+	 * 其他类型的系统消息item，直接显示消息内容
+	 * 
+	 * @param msg
+	 * @return null when the message body is null or blank
+	 */
+	private View fillPlainMsg(SysMessageEntity msg) {
+		String body = msg.getMessageBody();
+		if (body == null || body.trim().length() == 0) {
+			return null;
+		}
+
+		OrderMsgHolder holder = new OrderMsgHolder();
+		View convertView = mInflater.inflate(R.layout.item_msg_order, null);
+
+		holder.title = (TextView) convertView.findViewById(R.id.sysmsg_item_title);
+		holder.content = (TextView) convertView.findViewById(R.id.sysmsg_item_content);
+		holder.avatar = (CircleShapeImageView) convertView
+				.findViewById(R.id.sysmsg_item_avatar);
+
+		convertView.setTag(holder);
+
+		holder.title.setText("系统消息");
+		holder.content.setText(body.trim());
+
+		return convertView;
 	}
 
 	private static class OrderMsgHolder {
